Each typed view lookup in the binding constructor writes its id and its error description twice, once for finding the view and once for casting it. The long lines are hard to read, and nothing keeps the two copies in step, so a typo in one would give a misleading error or check the wrong view. Each binding should state its id and field name only once, with the same errors as today.

The constructor binds about two dozen views. Every typed one has the same shape: `Utils.findRequiredView(source, id, "field 'x'")` is wrapped in `Utils.castView(..., id, "field 'x'", Cls.class)`. The id and the quoted description each appear twice on the line. The lines work, but the repetition is the real weakness. If someone later changes the id in the find call and forgets the cast call, or copies a line and renames only one of the descriptions, the code still compiles. It then reports errors against the wrong id or field. The lines are also long enough that such a mismatch is hard to spot.

I want one private static generic helper, `bindView(View source, int id, String field, Class<T> cls)`. It builds the description as `"field '" + field + "'"` and then does the same two calls in the same order. `Utils.castView` is already generic in the class it receives, so the helper can return `T` and each assignment keeps its static type without a cast. I also considered a loop over a table of ids and classes. That would need reflection to reach the fields, which is worse than the repetition it removes. A helper keeps every assignment explicit and typed. The helper goes at the end of the class, after `unbind`, so the order of the binding code stays as it is.

The plain View fields such as `mViewUp`, `mViewLineGuide` and the two middle separators stay on `Utils.findRequiredView` directly. They have no cast and only one copy of the description, so the helper would gain nothing there. The local `mainMapView` lookup also moves to the helper. Its description `field 'mMainMapView'` comes out identical, so the lookup and its failure behaviour stay. The comment that explains the two-step lookup becomes false in its old wording, so I reword it to say that the helper runs those two steps. The other comments, about uncast entries, the widget classes and the ViewStub fields, stay true as written. The order of lookups does not change, and `unbind` is not touched.

Take `mVBack` as an example. Today both calls receive `R.id.v_common_title_back` and `"field 'mVBack'"`. With the helper they receive the same id and the string built from `"mVBack"`, which is again `"field 'mVBack'"`. If `tv_home_go` is missing from the tree, `findRequiredView` throws today with a message that names `field 'mTvHomeGo'`. It still does, because the helper passes that same text. If the view there is not a `DrawableHorizontalCenterTextView`, `castView` fails in the same way and with the same wording.

A test should inflate a layout that lacks one of the required ids and check that the exception message still contains the field description, for example `field 'mTvHomeGo'`. A second case should put a wrong-typed view at a typed id and check the cast failure message. A successful bind should leave every field non-null before `unbind`, and every field that `unbind` lists null after it.

@@ -32,40 +32,40 @@
     public CarMapNaviMainActivity_ViewBinding(CarMapNaviMainActivity target, View source) {
         this.target = target;
 
-        // Each typed lookup has two steps. findRequiredView throws if the id is missing from
-        // source, then castView throws if the view is not of the given class; the description
-        // string names the field in either error.
-        target.mVBack = Utils.castView(Utils.findRequiredView(source, R.id.v_common_title_back, "field 'mVBack'"), R.id.v_common_title_back, "field 'mVBack'", LinearLayout.class);
-        target.mTvTitle = Utils.castView(Utils.findRequiredView(source, R.id.tv_common_title, "field 'mTvTitle'"), R.id.tv_common_title, "field 'mTvTitle'", TextView.class);
-        target.mIvRight = Utils.castView(Utils.findRequiredView(source, R.id.iv_common_title_right, "field 'mIvRight'"), R.id.iv_common_title_right, "field 'mIvRight'", ImageView.class);
-        target.mMapView = Utils.castView(Utils.findRequiredView(source, R.id.frm_main_view, "field 'mMapView'"), R.id.frm_main_view, "field 'mMapView'", MapView.class);
-        target.mIvLocation = Utils.castView(Utils.findRequiredView(source, R.id.iv_car_location, "field 'mIvLocation'"), R.id.iv_car_location, "field 'mIvLocation'", ImageView.class);
-        target.mIvCar = Utils.castView(Utils.findRequiredView(source, R.id.imv_car_icon, "field 'mIvCar'"), R.id.imv_car_icon, "field 'mIvCar'", ImageView.class);
+        // Each typed lookup goes through bindView, which has two steps. findRequiredView throws
+        // if the id is missing from source, then castView throws if the view is not of the given
+        // class; the description string names the field in either error.
+        target.mVBack = bindView(source, R.id.v_common_title_back, "mVBack", LinearLayout.class);
+        target.mTvTitle = bindView(source, R.id.tv_common_title, "mTvTitle", TextView.class);
+        target.mIvRight = bindView(source, R.id.iv_common_title_right, "mIvRight", ImageView.class);
+        target.mMapView = bindView(source, R.id.frm_main_view, "mMapView", MapView.class);
+        target.mIvLocation = bindView(source, R.id.iv_car_location, "mIvLocation", ImageView.class);
+        target.mIvCar = bindView(source, R.id.imv_car_icon, "mIvCar", ImageView.class);
         // Entries with no cast, such as this one, store whatever View carries the id, so the
         // view's class is not checked.
         target.mViewUp = Utils.findRequiredView(source, R.id.bar_line_up, "field 'mViewUp'");
-        target.mIvDown = Utils.castView(Utils.findRequiredView(source, R.id.iv_search_into, "field 'mIvDown'"), R.id.iv_search_into, "field 'mIvDown'", ImageView.class);
-        target.mIvDestinationSearch = Utils.castView(Utils.findRequiredView(source, R.id.iv_search_offer, "field 'mIvDestinationSearch'"), R.id.iv_search_offer, "field 'mIvDestinationSearch'", ImageView.class);
-        target.mEtCarDestination = Utils.castView(Utils.findRequiredView(source, R.id.et_car_destination, "field 'mEtCarDestination'"), R.id.et_car_destination, "field 'mEtCarDestination'", ClearEditText.class);
+        target.mIvDown = bindView(source, R.id.iv_search_into, "mIvDown", ImageView.class);
+        target.mIvDestinationSearch = bindView(source, R.id.iv_search_offer, "mIvDestinationSearch", ImageView.class);
+        target.mEtCarDestination = bindView(source, R.id.et_car_destination, "mEtCarDestination", ClearEditText.class);
         target.mViewLineGuide = Utils.findRequiredView(source, R.id.bar_line_guide, "field 'mViewLineGuide'");
         // castView checks the exact project widget class named here, so a plain TextView placed at
         // this id makes binding fail.
-        target.mTvHomeGo = Utils.castView(Utils.findRequiredView(source, R.id.tv_home_go, "field 'mTvHomeGo'"), R.id.tv_home_go, "field 'mTvHomeGo'", DrawableHorizontalCenterTextView.class);
+        target.mTvHomeGo = bindView(source, R.id.tv_home_go, "mTvHomeGo", DrawableHorizontalCenterTextView.class);
         target.mViewLineMiddleFirst = Utils.findRequiredView(source, R.id.bar_line_guide_middle_first, "field 'mViewLineMiddleFirst'");
-        target.mTvCompanyGo = Utils.castView(Utils.findRequiredView(source, R.id.tv_company_go, "field 'mTvCompanyGo'"), R.id.tv_company_go, "field 'mTvCompanyGo'", DrawableHorizontalCenterTextView.class);
+        target.mTvCompanyGo = bindView(source, R.id.tv_company_go, "mTvCompanyGo", DrawableHorizontalCenterTextView.class);
         target.mViewLineMiddleSecond = Utils.findRequiredView(source, R.id.bar_line_guide_middle_second, "field 'mViewLineMiddleSecond'");
-        target.mTvFavorite = Utils.castView(Utils.findRequiredView(source, R.id.tv_favorite, "field 'mTvFavorite'"), R.id.tv_favorite, "field 'mTvFavorite'", DrawableHorizontalCenterTextView.class);
+        target.mTvFavorite = bindView(source, R.id.tv_favorite, "mTvFavorite", DrawableHorizontalCenterTextView.class);
         target.mViewLineRcvTop = Utils.findRequiredView(source, R.id.bar_line_option, "field 'mViewLineRcvTop'");
-        target.mRcvView = Utils.castView(Utils.findRequiredView(source, R.id.rcv_view, "field 'mRcvView'"), R.id.rcv_view, "field 'mRcvView'", RecyclerView.class);
-        target.mTvHistoryClear = Utils.castView(Utils.findRequiredView(source, R.id.tv_history_clear, "field 'mTvHistoryClear'"), R.id.tv_history_clear, "field 'mTvHistoryClear'", DrawableHorizontalCenterTextView.class);
-        target.mConstraintLayoutBottom = Utils.castView(Utils.findRequiredView(source, R.id.clyt_main_content, "field 'mConstraintLayoutBottom'"), R.id.clyt_main_content, "field 'mConstraintLayoutBottom'", ConstraintLayout.class);
+        target.mRcvView = bindView(source, R.id.rcv_view, "mRcvView", RecyclerView.class);
+        target.mTvHistoryClear = bindView(source, R.id.tv_history_clear, "mTvHistoryClear", DrawableHorizontalCenterTextView.class);
+        target.mConstraintLayoutBottom = bindView(source, R.id.clyt_main_content, "mConstraintLayoutBottom", ConstraintLayout.class);
         // These three fields hold ViewStub objects. A ViewStub replaces itself in its parent when
         // inflated, so the fields keep referring to the stubs, not to the inflated content.
-        target.mMapDes = Utils.castView(Utils.findRequiredView(source, R.id.stm_search_destination_id, "field 'mMapDes'"), R.id.stm_search_destination_id, "field 'mMapDes'", ViewStub.class);
-        target.mMapRoute = Utils.castView(Utils.findRequiredView(source, R.id.stm_search_route_id, "field 'mMapRoute'"), R.id.stm_search_route_id, "field 'mMapRoute'", ViewStub.class);
-        target.mMapLocation = Utils.castView(Utils.findRequiredView(source, R.id.stm_map_location_id, "field 'mMapLocation'"), R.id.stm_map_location_id, "field 'mMapLocation'", ViewStub.class);
-        target.mLocationIconView = Utils.castView(Utils.findRequiredView(source, R.id.map_location_icon_id, "field 'mLocationIconView'"), R.id.map_location_icon_id, "field 'mLocationIconView'", LinearLayout.class);
-        ConstraintLayout mainMapView = Utils.castView(Utils.findRequiredView(source, R.id.frm_main_node, "field 'mMainMapView'"), R.id.frm_main_node, "field 'mMainMapView'", ConstraintLayout.class);
+        target.mMapDes = bindView(source, R.id.stm_search_destination_id, "mMapDes", ViewStub.class);
+        target.mMapRoute = bindView(source, R.id.stm_search_route_id, "mMapRoute", ViewStub.class);
+        target.mMapLocation = bindView(source, R.id.stm_map_location_id, "mMapLocation", ViewStub.class);
+        target.mLocationIconView = bindView(source, R.id.map_location_icon_id, "mLocationIconView", LinearLayout.class);
+        ConstraintLayout mainMapView = bindView(source, R.id.frm_main_node, "mMainMapView", ConstraintLayout.class);
     }
 
     @Override
@@ -99,4 +99,13 @@
         target.mMapLocation = null;
         target.mLocationIconView = null;
     }
+
+    /**
+     * Finds the view with the given id in source and casts it to cls. Both steps use the same
+     * description, "field '" + field + "'", so either error names the field.
+     */
+    private static <T> T bindView(View source, int id, String field, Class<T> cls) {
+        String description = "field '" + field + "'";
+        return Utils.castView(Utils.findRequiredView(source, id, description), id, description, cls);
+    }
 }
